needReset and updateAngle run for every particle on every frame, yet both pick their branch through long chains of equality tests. A variant 6 spinner of type 6 walks seven type comparisons before it rotates, and the lifetime variants 1 to 3 are tested one by one. Please make this per-frame dispatch cheaper while keeping every particle's angle, reset timing and fall-through behaviour exactly the same.

Inside the variant 6 branch, updateAngle checks type against 0, 1, 2, 3, 4, 5 and 6 in turn. Types 2 to 6 run the same five lines: add speedAngle, and set the angle back to 0 once its absolute value passes 360. The duplication alone would be harmless, but this method runs for every particle on every frame. Type 6 gets to its branch only after seven failed or successful comparisons, and any type outside 0 to 6 pays all seven just to do nothing. needReset has the same shape on the variant axis. Variants 1, 2 and 3 each get their own branch, all returning currentActiveTime > activeTime, so variant 3 costs four comparisons and variants 4 to 6 cost more before they reach their own case.

In updateAngle I want to test the shared spin case first with one range check, type >= 2 && type <= 6, which is two comparisons, and only then fold types 0 and 1 into a single type == 0 || type == 1 branch that zeroes the angle. Any other type still falls through and leaves angle as it is, which is what the old chain does for values outside 0 to 6. In needReset I merge variants 1 to 3 into one branch guarded by variant > 0 && variant <= 3. The bound matters here: variant <= 3 alone would also catch negative variants, which today reach the final return false, so the lower bound has to stay. Variants 4 and 5 keep their >= test and everything else keeps returning false. I thought about rewriting both methods as switch statements to get a jump table, but that means restructuring the whole method bodies, and range checks on these small, dense values give most of the gain with far fewer changed lines.

The spin comment ends up on the merged branch, and it stays accurate. I extend it to say why the range test comes first. The needReset comment on variants 4 and 5, which contrasts their >= with the strict > of variants 1 to 3, stays true because the merged branch still uses the strict comparison.

For an example, take a variant 6 particle of type 6 with angle 359.8 and speedAngle 0.5. Today it reaches its branch after seven type comparisons, the angle becomes 360.3, and it wraps to 0. With the new order the range check matches after two comparisons and gives the same 0. A type 7 particle today pays seven comparisons and keeps its angle. Now it pays four and also keeps its angle. In needReset, variant 3 with currentActiveTime 9000 and activeTime 8500 returns true after four comparisons today and after three now. Variant 6 still returns false, after five tests instead of six.

A test should cover types 0 to 7 of variant 6 and compare angle after one and after many calls, including the wrap just past 360 with both signs of speedAngle. It should also check needReset for variants -1 to 7 at currentActiveTime equal to, below and above activeTime, so that -1 and 6 still give false and 4 and 5 still fire at equality.

@@ -187,15 +187,11 @@
             // Variant 0 ends by position, not time: when y drops below -yMax or the scale
             // collapses.
             return this.y < (-this.yMax) || this.scale <= 0.0f;
-        } else if (variant == 1) {
+        } else if (variant > 0 && variant <= 3) {
+            // Variants 1 to 3 share one strict lifetime check, tested as a single range.
             return this.currentActiveTime > this.activeTime;
         } else {
-            if (variant == 2) {
-                return this.currentActiveTime > this.activeTime;
-            }
-            if (variant == 3) {
-                return this.currentActiveTime > this.activeTime;
-            } else if (variant == 4 || variant == 5) {
+            if (variant == 4 || variant == 5) {
                 // Variants 4 and 5 reset once the lifetime is reached, a frame earlier than the
                 // strict > used by variants 1 to 3.
                 return this.currentActiveTime >= this.activeTime;
@@ -499,38 +495,17 @@
         } else if (variant != 3) {
             if (variant == 6) {
                 int type = this.type;
-                if (type == 0) {
-                    this.angle = 0.0f;
-                } else if (type == 1) {
-                    this.angle = 0.0f;
-                } else if (type == 2) {
+                if (type >= 2 && type <= 6) {
                     // Variant 6 types 2 to 6 spin by speedAngle on every call, independent of
                     // progress. At ±0.5 per call the angle passes 360 on the 721st call and wraps
-                    // to 0.
+                    // to 0. The range is tested first so these five types need two comparisons
+                    // per frame instead of walking a chain of up to seven.
                     this.angle += this.speedAngle;
                     if (Math.abs(this.angle) > 360.0f) {
                         this.angle = 0.0f;
                     }
-                } else if (type == 3) {
-                    this.angle += this.speedAngle;
-                    if (Math.abs(this.angle) > 360.0f) {
-                        this.angle = 0.0f;
-                    }
-                } else if (type == 4) {
-                    this.angle += this.speedAngle;
-                    if (Math.abs(this.angle) > 360.0f) {
-                        this.angle = 0.0f;
-                    }
-                } else if (type == 5) {
-                    this.angle += this.speedAngle;
-                    if (Math.abs(this.angle) > 360.0f) {
-                        this.angle = 0.0f;
-                    }
-                } else if (type == 6) {
-                    this.angle += this.speedAngle;
-                    if (Math.abs(this.angle) > 360.0f) {
-                        this.angle = 0.0f;
-                    }
+                } else if (type == 0 || type == 1) {
+                    this.angle = 0.0f;
                 }
             } else {
                 // Variants 0, 4, 5 and unknown variants use the base angle update.
